Rerolling at the forge only avoids the challenge showing right now. With three or more challenges unlocked, a player can pay to leave one, pay again, and land straight back on the first, although the price grows with every reroll since the last forge. Paid rerolls should work through the unlocked challenges: while the menu stays open, one already rerolled away should not return until the other unlocked ones have come up. Forging the crystal starts afresh. Prices, saved data and the results with one or two unlocked challenges should stay as they are.

The weakness is in how rollChallenge narrows its pool. It gathers every challenge unlocked at the player's level and, when there is more than one and excludedChallengeId is set, removes that single id. The reroll action passes the id of the roll now on offer, so the only promise made to a paying player is that the next challenge differs from the present one. Nothing remembers what was on offer two rerolls ago.

Take three unlocked challenges, A, B and C, with A showing. The first reroll draws from B and C. Say it gives B. The second reroll excludes only B, so it draws from A and C, and since the pick is uniform there is an even chance of getting A back. The player has then paid twice, the second time with a higher reroll count feeding the price, to return to the start.

A longer list makes it worse. With five challenges, the chance that four rerolls bring up the four others is three quarters times two quarters times one quarter, which is 3 in 32. Someone hunting for one particular challenge is mostly paying for repeats, and since the price follows the rerolls made since the last forge, those repeats also make the next attempt dearer.

What I want is a set of challenge ids the player has rerolled away, kept on the menu as passedOverChallenges. When a reroll comes in, the current id joins the set, and the pool loses everything in it. In the three-challenge case the second reroll then has A and B in the set and only C left to draw, so C is certain. With five challenges, four rerolls always show the other four.

The set has to give way at some point, otherwise the pool runs dry and the player pays for nothing. So before filtering I check whether every challenge in the pool is already in the set. If so, the round is over: the set is cleared and only the current id goes back in. From C, with A, B and C all passed over, the set shrinks to C and the draw is between A and B, which is exactly what the present rule gives for that position.

That reset also guarantees a non-empty pool. The helper runs only when the pool holds more than one entry, and the pool comes from a map's entries, so its ids are distinct. Right after a reset at most one of them is excluded, and at least one survives. If there was no reset, the check has just shown that some entry is not in the set, and that entry survives the filter.

The small cases stay as they are today. With one unlocked challenge the size check fails and the same challenge can be rolled again. With two, A and B, a reroll from A leaves B, and a reroll from B finds both passed over, resets to B and leaves A, so it alternates just as it does now. A null id still means no exclusion at all, so a roll made without a challenge to avoid keeps the whole unlocked pool.

Where the id is recorded matters. I do it inside rollChallenge, which reroll reaches only once pay has succeeded. A player who is short of vault gold returns before that point, so a refused reroll does not use up part of the round. The order of payment, roll, saving and countReroll is untouched, and so is the price, because the set plays no part in it.

The set is cleared in useUpRoll, next to the call that uses up the saved roll. Taking the crystal is the natural end of a search: what the player rejected for the last crystal says nothing about the next one. That code sits after the server check, so the client's copy of the menu never touches the set. Merely lifting the input crystal out and putting it back does not go through useUpRoll, so the round carries on within the same menu.

I considered saving the set alongside the roll, so that closing and reopening the menu would not forget it. That would change what is stored for each player, which is too much for this improvement and cannot be done from the menu alone. The cost of a plain field is that a reopened menu begins with an empty set and at first avoids only the current challenge, which is no worse than today. I want the field's comment to say so plainly. The other route, changing the odds with weights per challenge, would still allow immediate repeats and is harder to explain to a player.

Changes to the available challenges in the middle of a round need no special handling. The pool is built afresh on each roll, so a challenge unlocked while the menu is open is not in the set and simply joins the ones still to come. An id in the set that has left the pool matches nothing, and since the end-of-round check looks at the pool and not at the size of the set, a stale id can neither hold a round open nor close it early.

A test should open a menu with at least three unlocked challenges, place a clean crystal, and reroll one time fewer than there are challenges, expecting every id exactly once counting the first. One more reroll should give something other than the last id. Separate cases should cover a single unlocked challenge, which must still produce a roll, a reroll the player cannot afford, after which the round goes on unchanged, and a forged crystal being taken, after which ids seen earlier may turn up again. Each should assert on sets of ids and not on particular draws, as the pick within the remaining pool stays random.

@@ -3,7 +3,9 @@
  * off-screen forged output, with a tab field that turns the two forge slots on or off. On the
  * server, a change to the crystal input runs updateForged, which turns an acceptable crystal into
  * a challenge crystal from the player's saved roll, rolling and saving a new one when none is
- * saved. Taking the forged crystal runs useUpRoll, which uses up the input and the roll. The
+ * saved. Taking the forged crystal runs useUpRoll, which uses up the input and the roll. Until
+ * then the menu remembers which challenges were rerolled away, so that rerolls bring up the other
+ * unlocked ones first. The
  * reroll, forge, burn, ascend and rank actions each check a price, pay it with pay and then mark
  * stateNeedsSending. The periodic update override sends currency stock and a state snapshot to the
  * client, and client code reads them back through receiveStock and receiveState.
@@ -45,6 +47,7 @@
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -141,6 +144,13 @@
      */
     private boolean stateNeedsSending = true;
     private Tab shownTab = Tab.CHALLENGE;
+    /**
+     * Ids of the challenges rerolled away in the current round, filled on the server only. A round
+     * ends when the forged crystal is taken or when every unlocked challenge has been passed over.
+     * The set lives as long as this menu and is not saved, so a reopened menu starts with an empty
+     * one and at first avoids only the challenge on offer.
+     */
+    private final Set<String> passedOverChallenges = new HashSet<>();
 
     public AscensionForgeContainer(int windowId, Level level, BlockPos pos, Inventory inventory) {
         super(ModContainers.ASCENSION_FORGE_CONTAINER, windowId, inventory.f_35978_);
@@ -403,10 +413,32 @@
     }
 
     /**
+     * Adds the excluded challenge to the passed-over ones and takes all of them out of the pool.
+     * When that would leave nothing, a new round starts in which only the excluded challenge counts
+     * as passed over. The pool must hold more than one challenge, so that at least one is left.
+     */
+    private void dropPassedOver(
+        List<Map.Entry<String, ChallengeCrystalConfig.Entry>> pool,
+        String excludedChallengeId
+    ) {
+        this.passedOverChallenges.add(excludedChallengeId);
+        // Compared against the pool and not by size, because the set may hold challenges that are
+        // no longer in the config.
+        boolean roundOver = pool.stream()
+            .allMatch(entry -> this.passedOverChallenges.contains(entry.getKey()));
+        if (roundOver) {
+            this.passedOverChallenges.clear();
+            this.passedOverChallenges.add(excludedChallengeId);
+        }
+
+        pool.removeIf(entry -> this.passedOverChallenges.contains(entry.getKey()));
+    }
+
+    /**
      * Picks uniformly among the challenges unlocked at the player's level, with an ember amount
-     * drawn from that challenge's range. The excluded challenge is dropped only when more than one
-     * candidate exists, so a pool of one can roll the same challenge again instead of coming back
-     * empty.
+     * drawn from that challenge's range. Given a challenge to exclude, it also leaves out the ones
+     * passed over earlier in the round. Challenges are dropped only when more than one candidate
+     * exists, so a pool of one can roll the same challenge again instead of coming back empty.
      */
     private Optional<PlayerAscensionForgeData.Roll> rollChallenge(
         ServerPlayer player,
@@ -416,7 +448,7 @@
             ModConfigs.CHALLENGE_CRYSTALS.getChallengesUnlockedAt(this.playerLevel()).entrySet()
         );
         if (pool.size() > 1 && excludedChallengeId != null) {
-            pool.removeIf(entry -> entry.getKey().equals(excludedChallengeId));
+            this.dropPassedOver(pool, excludedChallengeId);
         }
         if (pool.isEmpty()) {
             return Optional.empty();
@@ -440,13 +472,16 @@
 
     /**
      * On the client this does nothing. On the server it takes one crystal from the input, clears
-     * the saved roll and empties the output.
+     * the saved roll, forgets the passed-over challenges and empties the output.
      */
     private void useUpRoll(Player taker) {
         if (!(taker instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
+        // Cleared before the input changes, because that change can already roll the next
+        // challenge.
+        this.passedOverChallenges.clear();
         this.crystalInput.m_7407_(0, 1);
         PlayerAscensionForgeData.get(serverPlayer.f_8924_).useUpRoll(serverPlayer.m_142081_());
         this.forged.m_6836_(0, ItemStack.f_41583_);
@@ -457,7 +492,9 @@
     /**
      * Allowed only while a valid roll is saved and a forged crystal is showing. The price grows
      * with the player level and the rerolls made since the last forge, and it is paid in vault
-     * gold before a new challenge, different from the current one where possible, is rolled.
+     * gold before a new challenge, different from the current one where possible, is rolled. While
+     * the menu stays open, a challenge rerolled away since the last forge comes back only after the
+     * other unlocked challenges have come up.
      */
     public void reroll(ServerPlayer player) {
         PlayerAscensionForgeData data = PlayerAscensionForgeData.get(player.f_8924_);
@@ -473,6 +510,8 @@
             return;
         }
 
+        // The current challenge counts as passed over only from here on, so a reroll the player
+        // cannot pay for leaves the round as it was.
         this.rollChallenge(player, current.get().challengeId())
             .ifPresent(roll -> data.setRoll(player.m_142081_(), roll));
         data.countReroll(player.m_142081_());
